Several lookups in the SMS job tests pick one row per key, such as one unscheduled send per phone, the newest repair for a case, mediator and party, and the urged flag per case. Each is tested with only one competing key in play. A query that returns a single row overall, ignores the party or mediator, or lets a deleted urging record hide a live one would still pass. The tests should set up rival phones, parties, mediators and cases, so that each lookup has to keep them apart. No existing check should become weaker.

The test class works through the DAOs that feed the SMS jobs. Each test tags its rows with the nanoTime suffix n, so lookups by key only see this test's data. That isolation is good, but it also means each scenario is small. In several places the only data that could catch a broken key is missing.

The unscheduled-send check is the clearest case. Phones u, v, w and x are saved. Only u qualifies, with two rows a and b, and the test asserts that the filtered result has size 1 and that its single row is on phone u. A query that returns one row in total would pass this just as well as a query that returns one row per phone. Suppose the DAO used setMaxResults(1) instead of grouping by phone. The result after filtering is still one row on u, and the test is green. I want a second qualifying phone t, with one unsent row, no send time, created three hours ago. Then the per-phone claim gives exactly two rows, one for u and one for t. Under the broken query the size is 1 and the new assertEquals(2, ...) fails. Under the correct query, u maps to a single id that is a or b, and t maps to t's id. I group the filtered list by phone with Collectors.groupingBy and Collectors.mapping. Map and Collectors are already imported, so no new import is needed. The old check that exactly one row comes back for u survives as the per-phone size check, so nothing is loosened.

The due-send check has the same weakness. Three rows share phone d, and only due may appear in getDelaySendByIsSend. Nothing shows that a due row on another phone also appears. Nothing shows either that updateIsSendById changes only the given id. An update keyed by phone instead of id would flip later to "1", and the test would not notice. I add a row other on phone e, also unsent and an hour past due. The test then asserts that it is pending next to due, and that it is still pending after due is marked sent. After the session is cleared, get must still report "0" for other and later and "1" for sent. If the update wrongly matched the phone, later's flag would read "1" and the new check fails. The comment above the pending check names "the three rows", so I reword it to "the three rows on phone d" and mention other.

For urging, the javadoc says the "urged" flag ignores deleted records. The test only shows a case with one live record and a case with one deleted record. It never shows a case that has both. That mix is where an implementation that reads the first record it finds, instead of looking for a live one, goes wrong. Case n+3 gets a deleted record saved first and a live record saved after it, and getIsUrging(n + 3) must return the same label as case n. The save sits next to the existing urging saves, before the flush and clear, so it reaches the database the same way. The assertion goes after the empty-string checks.

The lost-contact repair test has the subtlest gap. getMissRepair(n, cam, n + 1) must return waiting, which is an hour newer than answered. Every repair the helper builds belongs to party n+1, so the party id never competes with anything. A query that drops the personnel condition still returns waiting, because waiting is the newest repair for case n and mediator cam. I add a repair for a second party under the same case and mediator, created half an hour ago, which is newer than waiting. With the party honoured, the lookup for n+1 still gives waiting and the lookup for the new party gives the new row. With the party ignored, the lookup for n+1 returns the new row and the existing assertion fails.

To build that row, the helper needs a party parameter. I could copy the body of repair() into the test, but the helper already fixes the case, status name, batch and date the same way for every row, and a copy would drift. I prefer a five-argument overload that takes the party. The four-argument form delegates to it with n + 1, so every existing call keeps exactly what it builds today. The arities differ, so there is no ambiguity, even for repair(null, FAIL, null, HOUR). The javadoc says every repair belongs to party n+1, which is now true only of the short form, so I rewrite it and document the new form.

I pick the new ids so that they do not disturb existing checks. The party must not be n+2, because the test asserts that getMissRepair(n, cam, n + 2) is null. It also reads more clearly apart from the mediator ids cam through cam+3, which are n+2 through n+5, so I use n+6. The nullCam check with a null mediator is untouched, because the new rows all carry real mediators.

The mediator condition gets the same treatment. Mediator cam+3 gets two repairs of its own, an older NOT row at half an hour and a newer UNDER row at a quarter hour. Both are newer than waiting, so a query that ignored the mediator would hand one of them back for cam. The lookup for cam+3 must also pick the newer of its own pair. I mirror the existing pairing of NOT then UNDER, so any status handling inside getMissRepair treats these rows the way it already treats answered and waiting.

These rows are also candidates for getNoUnicomResultMissRepairList, since their batches have no bind results. The existing assertions only require that waiting and noBatch are present and that answered, done and nullCam are absent. None of those is affected, and the comment only says what the list holds, not that it holds nothing else. The bind-result assertions use batches b1 and b2 and the little numbers L1 to L3, which the new rows do not touch.

Mediator cam+3 also makes the TELX mapping lookup meaningful. Today only cam has a mapping, and the test checks cam and the unmapped cam+1. A lookup that returned any mapping row for this data would still find "X" + n for cam. I give cam+3 its own mapping, "Y" + n, and assert that each mediator gets its own number. cam+1 stays unmapped and still gives null. I update the comment above these assertions to say each mediator gets its own number.

Some edge cases need care. The unscheduled filter keeps phones ending with the suffix, and "t" + n does, so t is counted. v, w and x also end with it but are excluded by the query, as the existing test already relies on. t's creation time of three hours ago is well inside the one-day cut-off. The repair times of HOUR / 2 and HOUR / 4 are integer divisions of 3,600,000, which give 1,800,000 and 900,000 milliseconds. Those gaps are far larger than the milliseconds between consecutive helper calls, so "newest" is unambiguous.

Nothing outside the test class depends on it, so the overload and the new locals cannot break a caller. The old repair signature keeps its meaning, and every existing assertion outside the unscheduled-send check stays with the same expected value. Only comments whose wording the new rows would make false, plus the TELX comment, are adjusted.

Taken together, each one-per-key lookup now faces at least one rival key that a careless query would confuse with the intended one. A regression in grouping, in key conditions or in the deleted flag now fails a specific assertion instead of passing silently.

@@ -122,6 +122,9 @@
         DelaySend due = delay("d" + n, "0", -HOUR, HOUR);
         DelaySend later = delay("d" + n, "0", HOUR, HOUR);
         DelaySend sent = delay("d" + n, "1", -HOUR, HOUR);
+        // other is due as well but belongs to a second phone, so it must stay pending when due is
+        // marked sent.
+        DelaySend other = delay("e" + n, "0", -HOUR, HOUR);
         SMSModel model = new SMSModel();
         model.setNo("S" + n);
         smsModelDAO.save(model);
@@ -129,17 +132,23 @@
         sql("INSERT INTO MESSAGE_TEMPLATE (`NO`, TITLE, CONTENT) VALUES (?1, ?2, ?3)", "M" + n, "开庭提醒", "请按时参加");
         session().flush();
 
-        // Of the three rows, only due may appear: later is excluded by its future send time and
-        // sent by its flag.
+        // Of the three rows on phone d, only due may appear: later is excluded by its future send
+        // time and sent by its flag. other, on phone e, appears alongside due.
         List<Long> pending = ids(delaySendDAO.getDelaySendByIsSend("1"));
-        assertTrue(pending.contains(due.getId()));
+        assertTrue(pending.contains(due.getId()) && pending.contains(other.getId()));
         assertFalse(pending.contains(later.getId()) || pending.contains(sent.getId()));
         // After marking due as sent, the session is cleared so that both the query and get read
         // the updated flag from the database.
         delaySendDAO.updateIsSendById(due.getId(), "1");
         session().clear();
-        assertFalse(ids(delaySendDAO.getDelaySendByIsSend("1")).contains(due.getId()));
+        List<Long> stillPending = ids(delaySendDAO.getDelaySendByIsSend("1"));
+        assertFalse(stillPending.contains(due.getId()));
+        assertTrue(stillPending.contains(other.getId()));
         assertEquals("1", delaySendDAO.get(due.getId()).getIsSend());
+        // The update touches only the given id: the other rows, on either phone, keep their flags.
+        assertEquals("0", delaySendDAO.get(other.getId()).getIsSend());
+        assertEquals("0", delaySendDAO.get(later.getId()).getIsSend());
+        assertEquals("1", delaySendDAO.get(sent.getId()).getIsSend());
 
         // For unknown keys, getModelByNO and selectSmsByRole return null rather than throwing. For
         // a stored pair, selectSmsByRole returns the role string.
@@ -166,15 +175,23 @@
         delay("v" + n, "0", null, 3 * DAY);
         delay("w" + n, "0", HOUR, HOUR);
         delay("x" + n, "1", null, HOUR);
+        // t qualifies as well, with a single row on its own phone, so one row per phone means two
+        // rows here, not one row overall.
+        DelaySend t = delay("t" + n, "0", null, 3 * HOUR);
         session().flush();
         // The cut-off is now minus one day, and other unscheduled rows may exist, so the result is
-        // narrowed to this test's phones. Exactly one row for phone u must come back, and it may
-        // be either a or b.
+        // narrowed to this test's phones. Exactly one row for each of u and t must come back; the
+        // row for u may be either a or b.
         List<DelaySend> unscheduled = delaySendDAO.selectDelaySendByCreateTimeAndIsSend("0", new Date(System.currentTimeMillis() - DAY))
                 .stream().filter(d -> d.getPhone().endsWith(String.valueOf(n))).collect(Collectors.toList());
-        assertEquals(1, unscheduled.size());
-        assertEquals("u" + n, unscheduled.get(0).getPhone());
-        assertTrue(unscheduled.get(0).getId().equals(a.getId()) || unscheduled.get(0).getId().equals(b.getId()));
+        Map<String, List<Long>> byPhone = unscheduled.stream()
+                .collect(Collectors.groupingBy(DelaySend::getPhone, Collectors.mapping(DelaySend::getId, Collectors.toList())));
+        assertEquals(2, unscheduled.size());
+        assertTrue(byPhone.containsKey("u" + n) && byPhone.containsKey("t" + n));
+        assertEquals(1, byPhone.get("u" + n).size());
+        assertTrue(byPhone.get("u" + n).contains(a.getId()) || byPhone.get("u" + n).contains(b.getId()));
+        assertEquals(1, byPhone.get("t" + n).size());
+        assertEquals(t.getId(), byPhone.get("t" + n).get(0));
 
         // The reminder is stored under task, record and phone, and the lookup needs all three to
         // match. The second lookup differs only in the phone and finds nothing.
@@ -194,6 +211,16 @@
         withdrawn.setLawCaseId(n + 1);
         withdrawn.setIsDel(true);
         smsUrgingDao.save(withdrawn);
+        // Case n+3 has both: a deleted record saved first and a live one after it, so the deleted
+        // record must not hide the live one.
+        UrgingRecord withdrawnFirst = new UrgingRecord();
+        withdrawnFirst.setLawCaseId(n + 3);
+        withdrawnFirst.setIsDel(true);
+        smsUrgingDao.save(withdrawnFirst);
+        UrgingRecord urgedAfter = new UrgingRecord();
+        urgedAfter.setLawCaseId(n + 3);
+        urgedAfter.setIsDel(false);
+        smsUrgingDao.save(urgedAfter);
         session().flush();
         session().clear();
 
@@ -204,17 +231,27 @@
         assertEquals("已督促", smsUrgingDao.getIsUrging(n));
         assertEquals("", smsUrgingDao.getIsUrging(n + 1));
         assertEquals("", smsUrgingDao.getIsUrging(n + 2));
-    }
-
-    /**
-     * Every repair belongs to case n and party n+1, with the given mediator, status name and
-     * batch. createdAgo staggers createDate so the newest row can be told apart.
+        // A case with a deleted and a live record still counts as urged.
+        assertEquals("已督促", smsUrgingDao.getIsUrging(n + 3));
+    }
+
+    /**
+     * A repair of case n and party n+1, with the given mediator, status name and batch.
+     * createdAgo staggers createDate so the newest row can be told apart.
      */
     private MissRepair repair(Long camId, LuqiaoMissRepairStatusEnum status, String batch, long createdAgo) {
+        return repair(camId, n + 1, status, batch, createdAgo);
+    }
+
+    /**
+     * Like the method above, but for the given party, so that a second party can share case n and
+     * a mediator with party n+1.
+     */
+    private MissRepair repair(Long camId, long personnelId, LuqiaoMissRepairStatusEnum status, String batch, long createdAgo) {
         MissRepair m = new MissRepair();
         m.setLawCaseId(n);
         m.setCamId(camId);
-        m.setPersonnelId(n + 1);
+        m.setPersonnelId(personnelId);
         m.setStatus(status.name());
         m.setUnicomBatchId(batch);
         m.setCreateDate(new Date(System.currentTimeMillis() - createdAgo));
@@ -256,16 +293,31 @@
         MissRepair noBatch = repair(cam + 1, LuqiaoMissRepairStatusEnum.NOT, null, HOUR);
         MissRepair done = repair(cam + 2, LuqiaoMissRepairStatusEnum.SUCCESS, "B3-" + n, HOUR);
         MissRepair nullCam = repair(null, LuqiaoMissRepairStatusEnum.FAIL, null, HOUR);
+        // otherParty shares case n and mediator cam with waiting but is newer still, so the party
+        // id must be honoured. Mediator cam+3 has its own pair, both newer than waiting, and its
+        // lookup must pick the newer of the two.
+        long otherParty = n + 6;
+        MissRepair otherPartyRepair = repair(cam, otherParty, LuqiaoMissRepairStatusEnum.NOT, "B4-" + n, HOUR / 2);
+        repair(cam + 3, LuqiaoMissRepairStatusEnum.NOT, "B5-" + n, HOUR / 2);
+        MissRepair newestOfCam3 = repair(cam + 3, LuqiaoMissRepairStatusEnum.UNDER, "B6-" + n, HOUR / 4);
         MissRepairUnicomBindResult bound = bind(b1, "c1-" + n, "k1-" + n, "L1-" + n, true);
         MissRepairUnicomBindResult failed = bind(b1, "c2-" + n, "k2-" + n, "L2-" + n, false);
         MissRepairCamTelxMapping telx = new MissRepairCamTelxMapping();
         telx.setCamId(cam);
         telx.setLittlePhone("X" + n);
         camTelxMappingDAO.save(telx);
+        MissRepairCamTelxMapping telxCam3 = new MissRepairCamTelxMapping();
+        telxCam3.setCamId(cam + 3);
+        telxCam3.setLittlePhone("Y" + n);
+        camTelxMappingDAO.save(telxCam3);
         session().flush();
         session().clear();
 
         assertEquals(waiting.getId(), missRepairDAO.getMissRepair(n, cam, n + 1).getId());
+        // The newer rows of another party and another mediator do not leak into that lookup, and
+        // each of them is found under its own key.
+        assertEquals(otherPartyRepair.getId(), missRepairDAO.getMissRepair(n, cam, otherParty).getId());
+        assertEquals(newestOfCam3.getId(), missRepairDAO.getMissRepair(n, cam + 3, n + 1).getId());
         // A wrong party id finds nothing. nullCam has case n, party n+1 and a null mediator, yet
         // the lookup with a null mediator id must not return it.
         assertNull(missRepairDAO.getMissRepair(n, cam, n + 2));
@@ -294,8 +346,10 @@
         assertFalse(bindResultDAO.alreadyLittlePhoneBinded("L2-" + n));
         assertFalse(bindResultDAO.alreadyLittlePhoneBinded("L3-" + n));
 
-        // The little number is found by mediator id; a mediator with no mapping gives null.
+        // The little number is found by mediator id, and each mediator gets its own; a mediator
+        // with no mapping gives null.
         assertEquals("X" + n, camTelxMappingDAO.getMissRepairCamTelxMapping(cam).getLittlePhone());
+        assertEquals("Y" + n, camTelxMappingDAO.getMissRepairCamTelxMapping(cam + 3).getLittlePhone());
         assertNull(camTelxMappingDAO.getMissRepairCamTelxMapping(cam + 1));
     }
 }
